Attaching screenshots to feedback is inconsistent. Picking several at once stops at the size limit and shows the maximum-pictures message, but a picture that comes back as a single pick is always attached, so the list can grow past the limit with no warning. The same picture can also be attached more than once, using up room meant for others.

Please apply the same limit and message however pictures are picked. A picture that is already attached should be skipped silently, and the limit message should appear only when a new picture is actually turned away.

The feedback branch takes picker results in two shapes. A multi-selection arrives as ClipData and is walked in a loop; a lone pick arrives through `getData()`. Both end in a plain `arrayList.add`, but only the loop looks at the size first. It compares `arrayList.size() >= 6`, shows the `maximum_5_pictures` toast and breaks. The single path checks only that `data` is not null and then adds it. With six entries already listed, a lone pick makes seven without a word, and the next makes eight. Which path runs depends on what the picker returns, which the user neither controls nor sees.

Neither path asks whether the Uri is already in the list. Someone who reopens the picker and ticks a picture they attached earlier gets it twice, and each copy takes one of a small number of places. The two gaps belong together, because a duplicate that uses up the limit is also what makes the toast appear too early.

The smallest fix would be to copy the size check into the single path. I decide against that, because adding the duplicate test would then mean two rules written out in two places, which is how paths drift apart. Instead I put the rules in one private static method, `addScreenshot`, that both paths call, and give the number six a name, `MAX_SCREENSHOT_ENTRIES`. The method takes the fragment, since the toast needs its context, along with the list and the Uri.

Order matters inside that method. If the size were tested first, re-picking an attached picture while the list is full would produce the limit message, even though nothing new is being refused. So the duplicate test comes first and returns true, meaning the item is dealt with. Only a Uri that is not yet listed reaches the size test. The method returns false in exactly one case, when a new picture is turned away, and that is the signal the loop needs to stop.

For the same reason the check at the top of the loop has to go rather than sit beside the new one. It fires before the item has even been read, so it cannot know whether the item is a duplicate. Take a list holding A to F and a selection of B and C. Today the loop shows the toast at item 0 and ends. With the new lines both are recognised as already listed, nothing is added and no toast appears. If the selection is B and G instead, B is skipped and G triggers the toast.

The ordinary overflow case comes out as before. With four entries listed and five new pictures picked, items 0 and 1 bring the size to six, item 2 is refused with one toast, and the loop ends. What does change is a selection with repeats: with A to D listed and A, E, F picked, the present lines add A and E and then refuse F. The new lines skip A and add E and F, so the user gets both pictures they were actually missing.

Two small side effects follow from moving the check. An item with no Uri, met while the list is full, no longer sets off the message, which matches the wish that it appear only when a picture is refused. The "Files from uri" log line also runs for the item that is turned away, where the old check broke out ahead of it. That log only reads an existing entry under an index bound, so I accept the extra line.

In the single path there is no loop to stop, so the return value is ignored. The adapter lookup that follows still runs whether or not something was added; a redraw with an unchanged list is harmless, and skipping it would add a condition for no gain. The comment above that path gives only null as a reason for adding nothing, so it needs to mention the two new ones.

The toast's resource name says five while the limit is six. Probably the list carries one entry that is not a picture, such as a placeholder for the add tile, but that still has to be checked in the fragment, so I keep the number as it is. A null placeholder would not upset the duplicate test, since `contains` compares the picked Uri against each entry. Equality is by Uri, so the same image offered under two different addresses by two pickers still counts as two. Comparing file contents would be far too heavy for this callback.

The feedback form builds this callback with 0 and itself, and neither the constructor nor the public fields change, so nothing there needs adjusting. A test should pin down four things: a lone pick on a full list leaves six entries and shows the toast; a lone pick of a listed Uri leaves the list alone without one; a batch mixing listed and new Uris adds only the new ones; and a batch that overflows stops after a single toast.

@@ -72,6 +72,12 @@
 public final class FragmentResultCallback implements ActivityResultCallback<Object> {
 
     /**
+     * Most entries the feedback screenshot list may hold. A new picture that would go past it is
+     * turned away with the maximum_5_pictures toast, whichever way it was picked.
+     */
+    private static final int MAX_SCREENSHOT_ENTRIES = 6;
+
+    /**
      * Read on every callback to pick the branch: 0 feedback screenshots, 1 home dialer result, 2
      * battery notifications, 3 flash camera permission, 4 timer notifications, 5 weather location,
      * 6 speech input for dial pad words; any other value is treated as the dial pad's dialer
@@ -91,6 +97,27 @@
     public FragmentResultCallback(int resultType, Fragment fragment) {
         this.resultType = resultType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts one picked Uri into the feedback list unless it is already there. A multi-selection and
+     * a single pick both go through here, so the same rules hold for each.
+     *
+     * @return false only when the list is full and a new Uri was turned away; a Uri that is already
+     * listed counts as handled, so a batch can go on to its next item
+     */
+    private static boolean addScreenshot(FeedbackFragment fragment, ArrayList arrayList, Uri uri) {
+        // Duplicates are checked before the size, so picking a listed picture again while the list
+        // is full does not show the limit message.
+        if (arrayList.contains(uri)) {
+            return true;
+        }
+        if (arrayList.size() >= MAX_SCREENSHOT_ENTRIES) {
+            Toast.makeText(fragment.requireContext(), R.string.maximum_5_pictures, 0).show();
+            return false;
+        }
+        arrayList.add(uri);
+        return true;
     }
 
     /**
@@ -120,14 +147,6 @@
                             ClipData selectedClipData = intent.getClipData();
                             int itemCount = selectedClipData.getItemCount();
                             for (int index = 0; index < itemCount; index++) {
-                                // The size is checked before each add and adding stops at six
-                                // entries. For example, with 4 already listed and 5 picked, items
-                                // 0 and 1 are added (size 6); at item 2 the toast shows and the
-                                // loop ends, dropping the rest.
-                                if (arrayList.size() >= 6) {
-                                    Toast.makeText(fragment.requireContext(), R.string.maximum_5_pictures, 0).show();
-                                    break;
-                                }
                                 // The entry already listed at this index is read only so it can be
                                 // logged as a File; it has no effect on what gets added.
                                 Uri listedUri = index < arrayList.size() ? (Uri) arrayList.get(index) : null;
@@ -141,8 +160,12 @@
                                     ClipData.Item itemAt = currentClipData.getItemAt(index);
                                     if (itemAt != null) {
                                         Uri uri = itemAt.getUri();
-                                        if (uri != null) {
-                                            arrayList.add(uri);
+                                        // A refused picture ends the batch. For example, with 4
+                                        // already listed and 5 new ones picked, items 0 and 1 are
+                                        // added (size 6); at item 2 the toast shows and the loop
+                                        // ends, dropping the rest.
+                                        if (uri != null && !addScreenshot(fragment, arrayList, uri)) {
+                                            break;
                                         }
                                     }
                                 }
@@ -156,11 +179,13 @@
                             }
                             return;
                         }
-                        // Reached when no ClipData came back; a null intent or null data adds
-                        // nothing, but the adapter is still refreshed.
+                        // Reached when no ClipData came back; a null intent, null data, a Uri that
+                        // is already listed or a full list adds nothing, but the adapter is still
+                        // refreshed.
                         Uri data = intent != null ? intent.getData() : null;
                         if (data != null) {
-                            arrayList.add(data);
+                            // There is no batch to stop here, so the return value is not needed.
+                            addScreenshot(fragment, arrayList, data);
                         }
                         FeedbackBinding feedbackBinding = fragment._bindingFeedback;
                         RecyclerView.Adapter adapter = feedbackBinding.uploadScreenShot.getAdapter();
